The free practice platform list cannot cope with incomplete data. If the list given to the adapter is null, whether at construction or when it is replaced later, counting the rows crashes. A single null entry crashes the row being drawn. The literal text "null" is hidden only when it matches exactly, so a value such as " null " appears on screen.

A null list should show no rows, a null entry should show a blank row in its position, and a padded "null" should be blank like the plain one. Real values must appear exactly as they do now.

The adapter already accepts that its data can be incomplete, because every field is compared with the text "null" before it is shown. That care stops at the fields, though. The list that carries the entries and the entries themselves are trusted completely, and the field comparison is narrow enough to miss a close variant. I want one consistent answer for all three levels: missing data looks empty and does not bring the screen down.

The list is the most serious case. The field starts as an empty ArrayList, which looks like a safe default, but the constructor overwrites it with whatever it receives. The comment on the field admits the result: passing null makes getCount throw a NullPointerException. setList has the same hole, since it assigns its argument directly. The crash then surfaces when the list view asks for the count, away from the call that supplied the bad value.

The program constructs this adapter with a list and also hands it one through setList, so both entrances matter. I don't know whether FreePlatformExhibitionActivity can ever pass null; that still has to be checked, and a failed load is probably the likeliest route. Guarding both entrances costs little and makes the answer irrelevant to the adapter's safety.

In the constructor I only assign the argument when it is not null. The empty list made by the field initialiser then serves its evident purpose. In setList the same condition would be wrong: skipping the assignment would leave the previous entries in place after a caller asked for them to be replaced. So a null there installs a new empty list, and the old rows go away at the next notifyDataSetChanged.

I considered copying the incoming list, which would also let me filter out null entries. I decided against it. setList is documented as swapping only the reference, and a caller may well keep adding to its own list and then notify the adapter. A copy would silently break that. For any list that is not null, the adapter therefore goes on holding the very object it was given.

The second level is the entry. getView fetches ubean from the list and immediately calls getPlatfromName on it, so one null element throws while its row is being bound. The other entries may be perfectly good, yet the user loses the whole screen because of one gap.

For a null entry I want a blank row and not a missing one. Leaving it out would shift every later entry, so row positions would no longer match positions in the caller's list. Code that handles a tap probably looks the entry up by position, and an offset there would open the wrong record. A blank row is slightly odd to look at, but it is honest about the data and keeps the positions aligned.

Blank has to mean actively cleared. The row may be a recycled one whose holder comes from getTag, and its nine views still carry the text of the entry they showed before. Returning early without touching them would display another platform's contact details in the gap. So ViewHolder gets a clear method that empties tx00 to tx08, and getView calls it before returning convertView. Building an empty Practice as a stand-in would be the other option, but that depends on how Practice can be constructed and on what its defaults are, neither of which this adapter should rely on.

The third level is the field text. Today the test is an exact comparison, so "null" gives an empty view, while " null " fails to match and goes to setText as it stands. The user then sees the word null where a phone number or department should be. The same test is written out nine times, so widening it in place would mean nine copies of a longer condition that could drift apart. One small private method, shownText, can hold the rule, and each view gets a single call.

Take a link phone of " null " as the example. Under the present lines, "null".equals(" null ") is false, the negated condition is true, and tx06 shows the padded word. Under the new lines the value is trimmed for the comparison, matches, and tx06 is set to an empty string. With a work unit of " City Hospital ", both versions pass the string on with its spaces intact, because trimming is used only to decide and the original value is what gets returned.

A null field needs its own check now, because calling trim on it would throw. At present a null goes straight to setText, which TextView treats as empty text, so nothing visible changes when shownText returns an empty string instead. Without that check, the wider comparison would introduce a new crash for a case that works today, so the order of the two conditions matters.

I am leaving letter case alone. "NULL" or "Null" is still shown, as it is now. Ignoring case would be easy, but "Null" can be a real surname, and the linkPersion field holds a person's name. Hiding padded lowercase text carries much less risk of swallowing something genuine. I also keep the platform name in both tx00 and tx01: the repetition is already noted in a comment there, and it has nothing to do with missing data.

Several comments need to follow the behaviour. The one on the field describes the NullPointerException, which will no longer happen, so it should say what null leads to instead. The setList comment has to mention the empty list, and the description at the top should state how null lists and null entries appear. The remark about recycled rows in getView still holds, since shownText always yields something to set.

Tests should pin down the count first: zero after constructing with null, and zero after setList(null) on an adapter that held entries. Next, bind a full entry and reuse the same row for a null one, expecting all nine views to be empty; a fresh row alone would not expose stale text. Finally, check a field with "null", " null ", a real null, "Null" and a padded genuine value, where only the last two remain on screen, unaltered. A list filled further by its owner after being passed in should also still be reflected in the count.

@@ -2,7 +2,8 @@
  * Fills list rows with the fields of Practice entries: platform name, department, job title, work
  * unit, contact person, phone, mail and a hospital URL, each in its own TextView. getView inflates
  * a row once and keeps its nine TextViews in a ViewHolder set as the row's tag. It then sets the
- * text of every view on each bind.
+ * text of every view on each bind. A null list shows no rows, and a null entry shows a blank row so
+ * that the rows after it keep their positions.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -22,15 +23,17 @@
 public class FreePracPlatExhiAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument, so passing null makes getCount
-     * throw a NullPointerException.
+     * Never null. The constructor keeps this empty list when its argument is null, and setList
+     * puts a new empty list here in the same case. Single entries may still be null.
      */
     private List<Practice> list = new ArrayList<Practice>();
     private LayoutInflater mInflater;
 
 
     public FreePracPlatExhiAdapter(Context context, List<Practice> list) {
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -73,62 +76,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Practice ubean = list.get(position);
-        // A field equal to the text "null" clears the view instead. Because every branch sets
-        // text, a recycled row never keeps the previous entry's values.
-        if (!"null".equals(ubean.getPlatfromName())) {
-            holder.tx00.setText(ubean.getPlatfromName());
-        } else {
-            holder.tx00.setText("");
+        // A null entry still takes up its row. The row may be a recycled one, so its old text has
+        // to be cleared.
+        if (ubean == null) {
+            holder.clear();
+            return convertView;
         }
+        // Missing fields come back from shownText as empty text. Because every view is set here,
+        // a recycled row never keeps the previous entry's values.
+        holder.tx00.setText(shownText(ubean.getPlatfromName()));
+        // tx01 is also filled from the platform name, so tx00 and tx01 show the same value.
+        holder.tx01.setText(shownText(ubean.getPlatfromName()));
+        holder.tx02.setText(shownText(ubean.getDepName()));
+        holder.tx03.setText(shownText(ubean.getJobTitle()));
+        holder.tx04.setText(shownText(ubean.getWorkUnit()));
+        holder.tx05.setText(shownText(ubean.getLinkPersion()));
+        holder.tx06.setText(shownText(ubean.getLinkPhone()));
+        holder.tx07.setText(shownText(ubean.getLinkMail()));
+        holder.tx08.setText(shownText(ubean.getHosUrl()));
+
+        return convertView;
+    }
 
 
-        // tx01 is also filled from the platform name, so tx00 and tx01 show the same value.
-        if (!"null".equals(ubean.getPlatfromName())) {
-            holder.tx01.setText(ubean.getPlatfromName());
-        } else {
-            holder.tx01.setText("");
+    /**
+     * Gives the text to show for a field: empty when the value is null or is the text "null",
+     * with or without whitespace around it, and otherwise the value unchanged.
+     */
+    private static String shownText(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
         }
-        if (!"null".equals(ubean.getDepName())) {
-            holder.tx02.setText(ubean.getDepName());
-        } else {
-            holder.tx02.setText("");
-        }
-
-        if (!"null".equals(ubean.getJobTitle())) {
-            holder.tx03.setText(ubean.getJobTitle());
-        } else {
-            holder.tx03.setText("");
-        }
-
-        if (!"null".equals(ubean.getWorkUnit())) {
-            holder.tx04.setText(ubean.getWorkUnit());
-        } else {
-            holder.tx04.setText("");
-        }
-
-        if (!"null".equals(ubean.getLinkPersion())) {
-            holder.tx05.setText(ubean.getLinkPersion());
-        } else {
-            holder.tx05.setText("");
-        }
-
-        if (!"null".equals(ubean.getLinkPhone())) {
-            holder.tx06.setText(ubean.getLinkPhone());
-        } else {
-            holder.tx06.setText("");
-        }
-        if (!"null".equals(ubean.getLinkMail())) {
-            holder.tx07.setText(ubean.getLinkMail());
-        } else {
-            holder.tx07.setText("");
-        }
-        if (!"null".equals(ubean.getHosUrl())) {
-            holder.tx08.setText(ubean.getHosUrl());
-        } else {
-            holder.tx08.setText("");
-        }
-
-        return convertView;
+        return value;
     }
 
 
@@ -145,14 +124,33 @@
         public TextView tx06;
         public TextView tx07;
         public TextView tx08;
+
+        /**
+         * Empties every view, for a row that has no entry to show.
+         */
+        void clear() {
+            tx00.setText("");
+            tx01.setText("");
+            tx02.setText("");
+            tx03.setText("");
+            tx04.setText("");
+            tx05.setText("");
+            tx06.setText("");
+            tx07.setText("");
+            tx08.setText("");
+        }
     }
 
 
     /**
      * Only the reference is swapped. The list view shows the new data after notifyDataSetChanged
-     * is called.
+     * is called. Passing null leaves the adapter with an empty list.
      */
     public void setList(List<Practice> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<Practice>();
+        } else {
+            this.list = list;
+        }
     }
 }
